The news list screen's onCreateView is hard to follow. It reads the same launch extras through a repeated null-safe chain and needs two variables to arrive at one optional vuid. It also buries the deep-link handling several levels deep inside the view set-up. The "news" extra key is written out separately where it is stored and where it is read.

Please simplify this so that view creation reads as a short sequence of steps and each of these things is expressed once. Behaviour must stay exactly as it is, including extra priority, accepted vuid values and the handling of malformed deep links.

onCreateView has two jobs at present. It builds the manager from the "vuid" and "entry" extras, and it decides whether the screen should go straight on to a detail page. The second job takes up most of the method, because the whole conversion from deep-link JSON to a NewsModel sits inline. That conversion is a try block inside a let, inside an else, inside another let, so a reader has to get through four levels of nesting before reaching the final return of manager.dc.view.

The first job has a smaller version of the same problem. The chain activity?.intent?.extras is written once for "vuid" and once for "entry". The vuid value then passes through vuidFromNotification, which replaces an absent Bundle with 0L, only for a later statement to turn 0L back into null. The sentinel exists purely to be removed again. I can read the Bundle into one local called extras and write the rule directly as getLong followed by takeIf { it > 0L }.

The values work out the same. If the Bundle holds a vuid of 42, the present code stores 42 in vuidFromNotification, finds it greater than 0L and passes 42; the new expression also keeps 42. If the Bundle exists but has no "vuid", getLong returns 0L, and both forms give null. A stored -5 fails the comparison in both forms, so it gives null as well. If there is no Bundle at all, the present code goes through the 0L fallback to null, while the new code gets null straight from the safe call. The type stays Long?, so the NewsListManager constructor call does not need to change.

For the deep link, I want a private method, openNewsFromDeepLink, that takes the Intent, fills the model and opens the page. The tempting alternative is a pure function that returns a NewsModel or null, with onCreateView making a single jumpNewsDetail call for either source. That looks tidier, but it changes error handling. Today the jumpNewsDetail call for a deep link is inside the try, so an exception thrown while opening the page is caught and printed. The call for the parcelable item has no such protection. Merging the two calls would either let deep-link failures escape or start swallowing failures from the parcelable path. Keeping the jump inside the helper's try avoids both.

The position of the getJsonFromDeepLink call matters for the same reason. It currently runs before the try, so anything it throws propagates out of onCreateView. In the helper I keep it ahead of the try and use an elvis return for the null case, which replaces the let and removes one level of nesting. I also let the compiler infer the type of the JSON value. Passing that value as a parameter would force me to name its type in a signature, which adds a dependency this file does not otherwise need to spell out. Taking an Intent only requires the android.content.Intent import.

A malformed link shows that the result is unchanged. Suppose the JSON has title, nid, vuid and label but no h5url. Both versions assign the first four fields to a local NewsModel, and then the h5url read probably throws, because the lookup most likely yields null for a missing key. The catch prints the stack trace, jumpNewsDetail is never reached, and onCreateView carries on to return the list view. With all five fields present, both versions call jumpNewsDetail once with the filled model.

The priority between the two sources stays in onCreateView, in the existing if and else. I considered moving that decision into a helper too, but once the JSON work is gone the branch is short, and the comment above it already explains the rule. Leaving it there keeps the choice of source visible next to the manager set-up. I also leave the second read of activity?.intent where it is, after the manager is constructed. Reusing a value captured earlier would rest on the constructor never replacing the activity's intent, which is probably true but would need checking for very little gain.

The "news" key appears as a literal in two places: jumpNewsDetail stores the model under it, and onCreateView looks it up in the incoming extras. Both mean a NewsModel parcelable, so a private constant in the companion object can serve both. Its value has to stay "news", since NewsDetailActivity probably reads the same string and whoever launches the hosting activity supplies it. The "webView", "vuid" and "entry" extras keep their literals. "vuid" also occurs as a JSON field name, but that is a separate contract with the link format, and tying the two together would suggest a link that does not exist.

The comments need to follow the code. The file header describes where the item comes from, so it should name the helper that handles deep links. The note about vuid refers to the next line, which makes no sense once the rule is a single expression. The explanation of what happens when a field cannot be read belongs with the try block, so it moves into the helper's KDoc. Nothing public changes: jumpNewsDetail, backTop and getInstance keep their signatures, and the new members are private.

Any tests should pin down behaviour rather than structure. For the extras, I would check that 42 reaches the manager as 42, and that 0, -5, a missing key and a missing Bundle all arrive as null. For navigation, an intent carrying both a "news" parcelable and deep-link JSON should open the parcelable item only. A complete link should open one detail page with all five fields set, and a link without h5url should open none while the list view is still returned. One more case is worth having, because it is the easiest to break later: an exception thrown by jumpNewsDetail is caught on the deep-link path but propagates on the parcelable path.

@@ -2,11 +2,12 @@
  * Builds the news list screen and, when the hosting activity was opened with a news item, goes
  * straight to that item's detail page. onCreateView reads the "vuid" and "entry" extras, hands
  * them to a new NewsListManager and returns the view of that manager's data controller. It then
- * looks in the intent for a parcelable "news" item, or failing that for deep-link JSON, and passes
- * the result to jumpNewsDetail, which starts NewsDetailActivity.
+ * looks in the intent for a parcelable "news" item and passes it to jumpNewsDetail, which starts
+ * NewsDetailActivity. Failing that, openNewsFromDeepLink builds the item from deep-link JSON.
  */
 package com.ixdevex.uplive.main.news.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
 
 class NewsListFragment : BaseUpFragment() {
     companion object {
+        private const val KEY_NEWS = "news"
+
         fun getInstance(): NewsListFragment {
             return NewsListFragment()
         }
@@ -43,7 +46,7 @@
      */
     open fun jumpNewsDetail(data: NewsModel) {
         val bundle = Bundle()
-        bundle.putParcelable("news", data)
+        bundle.putParcelable(KEY_NEWS, data)
         val model = WebViewModel()
         model.url = data.h5url
         model.title = String.format(manager.getString(R.string.news_up), manager.getString(R.string.app_name_en))
@@ -51,43 +54,44 @@
         AppJumper.startActivityWithBundle(manager.context, NewsDetailActivity::class.java, bundle)
     }
 
+    /**
+     * Fills a NewsModel from the intent's deep-link JSON and opens its detail page; without such
+     * JSON nothing happens. If reading any of the five fields throws, the stack trace is printed
+     * and no detail page opens.
+     */
+    private fun openNewsFromDeepLink(intent: Intent) {
+        val json = AppDeviceUtils.getJsonFromDeepLink(intent) ?: return
+        try {
+            val newsModel = NewsModel()
+            newsModel.title = json["title"].asString
+            newsModel.nid = json["nid"].asString
+            newsModel.vuid = json["vuid"].asLong
+            newsModel.label = json["label"].asString
+            newsModel.h5url = json["h5url"].asString
+            jumpNewsDetail(newsModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // A missing extra reads as 0L, so 0 or any negative vuid becomes null on the next line;
-        // for example, 0 gives null and 42 gives 42.
-        val vuidFromNotification = activity?.intent?.extras?.getLong("vuid") ?: 0L
-        val entry = activity?.intent?.extras?.getString("entry")
-
-        val vuid = if (vuidFromNotification > 0L) vuidFromNotification else null
+        val extras = activity?.intent?.extras
+        // A missing extra reads as 0L, so 0 or any negative vuid becomes null; for example, 0
+        // gives null and 42 gives 42.
+        val vuid = extras?.getLong("vuid")?.takeIf { it > 0L }
+        val entry = extras?.getString("entry")
         manager = NewsListManager(this, inflater, container, vuid, entry)
 
         // A parcelable "news" extra takes priority, and deep-link JSON is only read when that
         // extra is absent.
         activity?.intent?.let { intent ->
-            val data: NewsModel? = intent.extras?.getParcelable("news")
+            val data: NewsModel? = intent.extras?.getParcelable(KEY_NEWS)
             if (data != null) {
                 jumpNewsDetail(data)
             } else {
-                AppDeviceUtils.getJsonFromDeepLink(intent)?.let {
-                    // If reading any of the five fields throws, the stack trace is printed and no
-                    // detail page opens.
-                    try {
-                        val newsModel = NewsModel()
-                        newsModel.title = it["title"].asString
-                        newsModel.nid = it["nid"].asString
-                        newsModel.vuid = it["vuid"].asLong
-                        newsModel.label = it["label"].asString
-                        newsModel.h5url = it["h5url"].asString
-                        jumpNewsDetail(newsModel)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
+                openNewsFromDeepLink(intent)
             }
-
-
         }
 
         return manager.dc.view
